TypedArrayKey.equals is harder to follow than its job needs. After the instanceof check it casts the same object twice, once to TypeDescriptor and once to TypedArrayKey, and reads some facts through one reference and some through the other. The element-count check and the per-element comparison sit inside a positive if block, with a trailing return false after it. Simplify the method into a flat run of early exits with one view of the other key. The result, the order of comparisons and the hash behaviour must not change.

Today equals starts with the identity shortcut and the instanceof TypedArrayKey test. It then casts obj to TypeDescriptor to read the name, element count and element descriptors. A few lines later it casts the same obj again, this time to TypedArrayKey, to reach isCanonical and the typeParameters field. So the method holds two references, other and typedArrayKeyObj, to one object. A comment explains why the first cast is safe. After the name check the code does not return early for a failed match. It wraps everything that remains in a positive if on isCanonical and the type-parameter arrays. The count check and the element loop sit one level deeper, and a lone return false at the very end covers the case where that condition fails.

The cause is only shape, not behaviour, but the shape gets in the way. When someone adds a comparison they have to decide which of the two references to use and at which nesting level the new check belongs. A reader has to match the final return false against an if opened twenty lines earlier. The loop body also repeats the same pattern twice: read descriptor i on both sides, compare one property, return false.

TypedArrayKey is final, and it was already cast to TypeDescriptor, so it must implement that type. That means getName, getElementCount and getElementDescriptor are all callable on a TypedArrayKey reference. One cast to TypedArrayKey is therefore enough. The TypeDescriptor view, its local otherClassName and the comment that justified the double cast can all go. The name check then reads other.getName() directly.

Next I turn the big positive if into a guard. It returns false when the other key is not canonical or when Arrays.equals on the two typeParameters arrays fails. I use the same || shape, with isCanonical first, so Arrays.equals is still not evaluated when isCanonical is false, just as the && short-circuits today. The count check becomes a top-level guard comparing super.elementCount with other.getElementCount(), and the otherFieldCount local disappears. The loop returns false on the first mismatching element and the method ends with return true. The old trailing return false is no longer needed because every failing path has already returned.

For the loop body I pull the two comparisons into a small private helper, elementMatches, taking the other key and an index. It returns the && of the name comparison and the kind comparison, both through ObjectEquality.areEqual. Because of the short-circuit, the kind is still compared only when the names match, and getElementDescriptor is called exactly as often, and on the same objects, as now. I considered keeping one descriptor per side in locals to avoid the double lookup. That would mean naming the descriptor's return type. The rest of the program probably fixes that type, but I would rather not rely on it in a pure cleanup, so each property keeps its own call as today.

The comments need care. The Arrays.equals comment stays above the parameter guard, and its sentence about counts moves to the count guard it describes. The class header still describes the matching rule correctly, and the hashCode comment about equals comparing parameters and elements is still true. I leave isCanonical, the canonical field, hashCode and the constructor alone. UiHelpers2.createLabel builds these keys, for example the one for kotlin.UByte, so their equality must stay as it is.

Take two keys both built as "kotlin.UByte", with equal parameter arrays and, say, one element each with the same name and kind. Today the first cast, the name check, the second cast, the canonical and Arrays.equals test, the count check (1 against 1) and one loop pass all succeed, and the method returns true from inside the if block. After the refactor the same checks run in the same order, the single loop pass calls elementMatches(other, 0), which yields true, and the method returns true after the loop. Now take a key named "kotlin.UByte" compared with one named "kotlin.UShort". Both versions return false at the name check, before touching the type parameters or elements.

The remaining edge cases keep their paths. A non-TypedArrayKey argument, including null, still fails instanceof. A key compared with itself still hits the identity shortcut. Keys with zero elements skip the loop and return true once names and parameters agree. Parameter arrays that differ still return false before the count check runs.

A test should pin down each exit. It needs equal keys, differing names, differing type-parameter arrays, differing element counts, and a same-position element with an equal name but a different kind. The last case makes sure the helper's && still checks the kind. It should also assert that hashCode is equal for equal keys, which this refactor does not touch.

@@ -25,41 +25,37 @@
             return false;
         }
 
-        // obj has already passed the TypedArrayKey check. Reading it as a TypeDescriptor gives the
-        // name, element count and element descriptors.
-        TypeDescriptor other = (TypeDescriptor) obj;
-        String otherClassName = other.getName();
+        TypedArrayKey other = (TypedArrayKey) obj;
 
-        if (!super.name.equals(otherClassName)) {
+        if (!super.name.equals(other.getName())) {
             return false;
         }
 
-        TypedArrayKey typedArrayKeyObj = (TypedArrayKey) obj;
-        // Arrays.equals matches the parameter arrays element by element with equals. The element
-        // counts must then agree before any per-element comparison.
-        if (typedArrayKeyObj.isCanonical()
-                && Arrays.equals((TypeDescriptor[]) typeParameters.getValue(),
-                        (TypeDescriptor[]) typedArrayKeyObj.typeParameters.getValue())) {
+        // Arrays.equals matches the parameter arrays element by element with equals.
+        if (!other.isCanonical()
+                || !Arrays.equals((TypeDescriptor[]) typeParameters.getValue(),
+                        (TypeDescriptor[]) other.typeParameters.getValue())) {
+            return false;
+        }
 
-            int otherFieldCount = other.getElementCount();
+        // The element counts must agree before any per-element comparison.
+        if (super.elementCount != other.getElementCount()) {
+            return false;
+        }
 
-            if (super.elementCount != otherFieldCount) {
+        for (int i = 0; i < super.elementCount; i++) {
+            if (!elementMatches(other, i)) {
                 return false;
             }
+        }
 
-            for (int i = 0; i < super.elementCount; i++) {
-                if (!ObjectEquality.areEqual(getElementDescriptor(i).getName(), other.getElementDescriptor(i).getName())) {
-                    return false;
-                }
+        return true;
+    }
 
-                if (!ObjectEquality.areEqual(getElementDescriptor(i).getKind(), other.getElementDescriptor(i).getKind())) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
+    // Compares the name and then the kind of the element at index in this key and in other.
+    private boolean elementMatches(TypedArrayKey other, int index) {
+        return ObjectEquality.areEqual(getElementDescriptor(index).getName(), other.getElementDescriptor(index).getName())
+                && ObjectEquality.areEqual(getElementDescriptor(index).getKind(), other.getElementDescriptor(index).getKind());
     }
 
     @Override
